Following a link on the page screen sends the reader out to the system browser, so someone reading the privacy or user agreement loses the screen and its title. Web links should open inside the same screen. The device back action should then step through the pages visited, and close the screen only once the first page is reached. Rotating the device should keep the page being read instead of starting over from the opening one. Links the page view cannot show itself, such as mail or phone links, should still go to a suitable app, and nothing should crash if there is none.

The screen reads the url extra, configures the WebView's settings and calls loadUrl. Nothing gives the WebView a WebViewClient, and that is the cause of the trouble. Without one, the platform does not let the view follow a link on its own: it asks the system to find an activity for the address. For an https link that normally means a browser, in another app, without the title this screen sets. A server redirect on the opening address probably ends the same way.

The remedy starts with a client whose shouldOverrideUrlLoading returns false for addresses the WebView can load. A bare WebViewClient would be shorter, but it returns false for everything, so a mailto: or tel: link would end in an error page inside the view. Those links reach a mail or phone app today through the same system hand-off that causes the problem, so I have to keep that route open for them.

To tell the two groups apart I use URLUtil.isValidUrl from the platform. It accepts http and https along with the local forms a WebView loads, such as file and content addresses. Comparing against http and https alone would push a file link into a view intent, which recent Android versions reject with an exception that a handler for a missing activity does not catch. Leaving such addresses to the WebView lets its own loading rules apply.

There are two overloads of the callback. The one taking a WebResourceRequest exists only from API 24, and its default implementation calls the older one with the address as a string. Overriding the string form therefore covers every version with one method. It is deprecated, so I mark the override accordingly. The settings block already uses savePassword, which is deprecated as well, so this does not bring a new kind of compromise into the class.

For everything else I start an ACTION_VIEW intent with the browsable category and catch ActivityNotFoundException. On a device with no mail app, a tap on a mail address then does nothing and the page stays where it is. The callback returns true in either case, so the WebView never tries to load the address. I do not unpack intent: addresses into the intents they describe; they go through the same view intent and most likely find no taker, which I accept for pages of this sort.

Once links stay inside, the back action needs attention. By default it closes the activity, so a reader two links deep would lose the whole screen rather than return one page. I override onBackPressed to call goBack while canGoBack is true and to defer to the superclass otherwise. With only the opening page loaded, canGoBack is false and back behaves as it does now. The bottom bar's button goes through ClickDispatcher, which I leave alone. It probably finishes the activity, but that still has to be checked: if it calls onBackPressed instead, it will step through pages too, which is also reasonable.

Recreation is the other consequence. Today loadUrl runs on every onCreate with a url, so a rotation always goes back to the address in the extra. I save the WebView's state in onSaveInstanceState and try restoreState before loading. It returns null when the bundle holds nothing usable, and in that case the url is loaded as before. A first launch has a null bundle and goes straight to loadUrl. The restore comes after the settings and the client are in place, so a restored page is still fetched under LOAD_NO_CACHE and its links are handled the same way.

Take a page opened through Launcher.start that holds an https link to a second document. Under the present lines, tapping it opens the browser, and the WebView still shows the first page. Under the new lines isValidUrl is true, the callback returns false, and the second document loads in place. Back then finds canGoBack true and shows the first page; another back closes the screen. If the device is rotated on the second document, restoreState returns a history list, loadUrl is skipped and the second document comes back with the first still behind it.

Now take a mailto: link on the same page. isValidUrl is false, so the address goes out in a view intent and the callback returns true. The mail app opens as it does now, and the agreement is still there on return. The title does not follow the reader to linked documents; it stays the one passed in, because callers choose it and a linked page may have no useful title.

Callers need no change, since Launcher and its extras stay as they are; the protocol span in the payment dialog still passes a context, a title and a url. An instrumented test should pin down that an https link stays in the activity, that a mailto: link fires a view intent, that a missing handler does not throw, that back steps through history before finishing, and that recreating the activity keeps the second page.

@@ -3,15 +3,24 @@
  * into an Intent, and onCreate reads them back, setting the title and loading the url with
  * JavaScript on and caching and form or password saving off. The bottom bar's back button is wired
  * to ClickDispatcher.
+ *
+ * Links that the WebView can load open in this same screen, and the device back action steps back
+ * through them before it closes the screen. Other links, such as mail or phone ones, go to
+ * whichever app handles them. The page history survives the activity being recreated.
  */
 package com.elrelin.photo.enhanceimage.page.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.base.BaseActivity
 import app.history.ClickDispatcher
 import com.elrelin.photo.enhanceimage.R
@@ -35,6 +44,8 @@
             // Without a url extra the WebView is left unconfigured and nothing is loaded.
             it.getStringExtra("url")?.also {
                 mViewBinding.webView.setVerticalScrollbarOverlay(true)
+                // Without a client of its own the WebView hands every followed link to the system.
+                mViewBinding.webView.webViewClient = PageClient()
                 mViewBinding.webView.settings.apply {
                     javaScriptEnabled = true
                     saveFormData = false
@@ -44,8 +55,51 @@
                     // copy.
                     cacheMode = WebSettings.LOAD_NO_CACHE
                 }
-                mViewBinding.webView.loadUrl(it)
+                // A recreated screen goes back to the page it was showing. restoreState gives null
+                // when there is nothing to go back to.
+                if (savedInstanceState == null ||
+                    mViewBinding.webView.restoreState(savedInstanceState) == null
+                ) {
+                    mViewBinding.webView.loadUrl(it)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewBinding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the page simply stays as it is.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // The newer overload only exists from API 24 and calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // True for the kinds of address a WebView loads itself, http and https among them.
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
         }
     }
 
